When a request fails, the calling screen never finds out. Network errors, a reply that is not valid JSON, and POST replies whose status is neither 1 nor -1 all end in a toast or a log line, and the callback is never invoked. A screen waiting on a request therefore cannot hide a spinner, re-enable a button or show its own error state. Callers should be able to opt in to being told about these failures through the existing callback. The opt-in should be per instance, so screens that do not ask keep today's behaviour exactly.

The callback interface already has a boolean `action` parameter, but only `requestSuccess` ever calls `doCallBack`, and it always passes true. The comment above the interface says as much. Every failure path stops short of the caller. `requestError` logs and toasts `response.message()`. The JSON catch blocks only print a stack trace. The POST branch for a status other than 1 and -1 toasts the server's `info` and stops. The parameter that looks meant for reporting failure is therefore dead, and a screen that starts a request has no signal that it has finished badly.

The obvious fix is to call `doCallBack(false, response)` on every failure. I cannot do that unconditionally. `ArticleContentActivity` calls `new OkGoHttpUtils().doHttpPost(...)` with an anonymous callback, and its body probably assumes the response is a successful payload and parses it straight away. Feeding it an HTML error page or a `{"status":0}` body with action false could crash it or show garbage if it ignores the flag. The safe shape is an opt-in that defaults to off. Then every current caller sees exactly what it sees today.

I make the opt-in a per-instance setting rather than a new parameter on `doHttpGet` and `doHttpPost`. Adding a parameter would need overloads or would break the existing call. The class already keeps per-instance state in `mContext` and `mHCallBack`, so a boolean field `mNotifyFailures` fits the existing design. A public setter `setNotifyFailures(boolean)` returns `this`, so a caller can write `new OkGoHttpUtils().setNotifyFailures(true).doHttpPost(...)`, matching the one-shot style already in use. The setter name is the one thing users must call, so it belongs in the note.

All failure reporting goes through one private helper, `requestFailure(response)`. It calls `mHCallBack.doCallBack(false, response)` only when the flag is on. `requestError` calls it after its toast. Both `onError` handlers already route through `requestError`, so network failures on GET and POST are covered from one place. The GET and POST `JSONException` catches call it after printing the stack trace. The POST branch for other statuses calls it after the toast. I do not add a null check on `mHCallBack`, because `requestSuccess` does not have one either and the callback is supplied on every call.

Ordering in the POST else branch matters. `jsonObj.getString("info")` can itself throw `JSONException` when `info` is missing. If `requestFailure` came before the toast and the toast then threw, the catch block would call `requestFailure` a second time. With the toast first and `requestFailure` after it, a missing `info` skips straight to the catch, and the caller is notified exactly once. The status 1 path calls `requestSuccess`, which throws no checked exception, so a successful response can never also land in the catch and be reported as a failure.

The status -1 paths stay as they are. They redirect to `LoginActivity` and finish the activity, and POST also clears `key_str_token` first. The calling screen is being torn down there, so a false callback would only run code on a finishing activity. I leave them silent.

Two examples show the difference. Take a POST whose body is `{"status":0,"info":"x"}`. With the default instance, "x" is toasted and nothing else happens, before and after the change. With `setNotifyFailures(true)`, "x" is still toasted and then the callback receives `doCallBack(false, response)`, with the body still readable through `response.body()`. Take a GET whose body is `<html>`. Today `new JSONObject` throws, the stack trace is printed and the caller hears nothing. With the flag on, the same stack trace is printed and the callback then gets action false. A GET with `{"status":0}` is unchanged either way, because GET already forwards every status except -1 through `requestSuccess` with true.

Several comments become false and must be mended. The interface comment says action is always true. The GET catch says the callback is never called. The POST else branch says the screen gets no signal beyond the toast. The POST `onError` comment says `requestError` does not notify the caller. Each now has to say that the caller is notified only when failure notification is on. The class header describes the success and error helpers reading the stored fields, which is still true, so it can stay.

There is one edge case I accept rather than fix. The flag is read when the response arrives, not when the request starts, just as `mHCallBack` is. A caller that reuses one instance and flips the setting between calls could see the newer setting applied to an older request. That is the same hazard the class already has with `mContext` and `mHCallBack`, and every known caller builds a fresh instance per request.

A test should pin down four things. With default settings, no failure path ever invokes the callback, so current behaviour is preserved. With the flag on, a transport error, an unparseable body, and a POST with status 0 each invoke the callback exactly once with false. A POST with status 0 and no `info` field still yields exactly one false callback, not two. Status -1 never invokes the callback regardless of the flag.

@@ -29,13 +29,26 @@
     private Context mContext;
     private String TAG = "OkGoHttpUtils";
     private httpCallBack mHCallBack;
+    // Off by default: failures only toast or log, as they always have.
+    private boolean mNotifyFailures = false;
 
     /**
-     * action is always true in the shown code, because only requestSuccess invokes the callback
-     * and errors never reach it.
+     * action is true when requestSuccess invokes the callback. It is false only on an instance
+     * where setNotifyFailures(true) was called, and then reports a network failure, a body that
+     * cannot be parsed, or (for POST) a status other than 1 and -1. Status -1 never reaches it.
      */
     public interface httpCallBack {
         void doCallBack(boolean action, Response<String> response);
+    }
+
+    /**
+     * Lets the callback also hear about failed requests, with action == false. Toasts and the
+     * login redirect for status -1 are unchanged. Returns this instance so the call can be
+     * chained in front of doHttpGet or doHttpPost.
+     */
+    public OkGoHttpUtils setNotifyFailures(boolean notifyFailures) {
+        mNotifyFailures = notifyFailures;
+        return this;
     }
 
     /**
@@ -63,9 +76,10 @@
                                     requestSuccess(response);
                                 }
                             } catch (JSONException e) {
-                                // A non-JSON body or a missing status is only logged, and the
-                                // callback is never called.
+                                // A non-JSON body or a missing status is logged, and the callback
+                                // hears of it only when failure notification is on.
                                 e.printStackTrace();
+                                requestFailure(response);
                             }
 
                     }
@@ -109,12 +123,15 @@
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                                 activity.finish();
                             } else {
-                                // For any other status the callback is never invoked, so the
-                                // calling screen gets no signal beyond this toast.
+                                // For any other status the server's info is shown as a toast, and
+                                // the callback also hears of it when failure notification is on.
+                                // A missing info throws first and is reported once by the catch.
                                 Toast.makeText(mContext, jsonObj.getString("info"), Toast.LENGTH_SHORT).show();
+                                requestFailure(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            requestFailure(response);
                         }
                     }
 
@@ -122,7 +139,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // onError covers transport failures. requestError shows response.message()
-                        // as a toast and does not notify the caller.
+                        // as a toast and notifies the caller only when failure notification is on.
                         requestError(response);
                     }
                 });
@@ -135,5 +152,12 @@
     private void requestError(Response<String> response) {
         Log.e(TAG, "requestError 出错啦");
         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+        requestFailure(response);
+    }
+
+    private void requestFailure(Response<String> response) {
+        if (mNotifyFailures) {
+            mHCallBack.doCallBack(false, response);
+        }
     }
 }
